Loading a further page of master comments redraws the entire list, although the rows already there have not changed. On top of that, every time a row with tags is shown, all of its tag chips are thrown away and inflated again, even when the row held the same number a moment earlier. Paging and scrolling through long lists therefore do far more work than needed. Appending comments should leave existing rows alone and only bring in the new ones. Recycled rows should show the right tags without rebuilding their chips. Clearing and then adding, and replacing the whole list, must still redraw everything.

There are two sources of wasted work here, and they multiply each other. addDatas appends the incoming items and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every attached row is bound again, although the append has only touched the tail of the list. The second source is the tag branch of onBindViewHolder, which calls removeAllViews and then inflates R.layout.adapter_text_master_comdes once per tag.

The comment screen goes through both setDatas and addDatas, handing over the comments of a data bean each time, so appending is an ordinary path and not a rare one. A list that grows page by page pays for a full rebind on each page, and each rebind of a tagged row pays for a fresh set of inflated views.

For the append, the natural answer is notifyItemRangeInserted. It cannot simply replace the existing call, though, because clearDatas empties the list without telling the view anything, and its contract allows the caller to follow it with addDatas. Suppose the view has been told about 20 rows, clearDatas runs, and 10 items are appended. A bare insertion at position 0 with a count of 10 tells the RecyclerView to expect 30 rows while getItemCount returns 10. That is the mismatch it answers with an inconsistency exception.

So the adapter has to know what the view was last told. I keep that in a private int, rowsReported, which starts at 0 because a null list counts as no rows. clearDatas sets it to ROWS_UNKNOWN, which is -1 and can never equal a list size. addDatas takes the size before appending and compares it with rowsReported. When they are equal, only the tail is announced; in any other case the whole view is redrawn, as it is today.

With 20 known rows and 10 new items, the present code invalidates all 30. Under the new code start is 20, rowsReported is 20, the announcement is an insertion at 20 of 10 rows, and rowsReported becomes 30. In the clear-then-add case start is 0 while rowsReported is -1, so notifyDataSetChanged runs and rowsReported becomes 10. The cleared rows disappear and the new ones are drawn, just as they are now.

A plain boolean set by clearDatas would cover that one sequence, but comparing sizes covers more. setDatas keeps the caller's own list object, and the comments field is public, so the list can grow or shrink without the adapter being involved. If someone else adds two items between pages, the size no longer matches the recorded count and the adapter falls back to a full redraw instead of announcing a range that does not fit.

What the comparison does not catch is an item replaced or altered in place while the size stays the same. Today the next append would happen to redraw it; afterwards it would not. Code that does this should send its own notification, and whether anything relies on the old side effect still has to be checked. The same goes for anything a row derives from the current time: it is refreshed on the next bind and no longer on every append.

I considered giving setDatas the same treatment with DiffUtil, and I am leaving it as a full redraw. It empties the old list before swapping the reference, so a comparison would need a snapshot first, and I have no sure identity for a comment to match on. A diff would also insert newer comments above the row the view is anchored to, so a refresh at the top could leave the new items out of sight. Replacing the list is a case where redrawing everything is reasonable.

An empty page deserves a thought as well. addDatas with an empty list currently redraws everything for no gain. With matching counts the number of added rows is 0 and no notification goes out. If the empty list arrives after clearDatas, the counts differ and the full redraw still happens, which is needed to make the cleared rows go away. A null argument keeps being ignored in both situations.

For the chips, each holder keeps the TextViews it has inflated, in order, and showTags reuses them by index. It sets the text of chip i, attaches it if the container has fewer children than that, and finally detaches whatever lies beyond the tag count. Detached chips remain in the holder's list, so a later item with more tags can take them back. Inflation only happens when a row needs more chips than it has ever had.

Take a holder that shows three tags, Clear, Patient and Fast, and is then bound to an item with the single tag Kind. At present the three views are dropped and one is inflated. With reuse, the first chip gets the text Kind, the other two are detached, and nothing is inflated. If the next item has two tags, the second chip is attached again with its new text. The visible result is the same in each step, including the guarantee that a recycled row never shows a tag from its previous item.

Setting surplus chips to GONE would look simpler than detaching them. But the container is a custom FlowLayout, and whether it ignores hidden children when it measures and spaces its rows would have to be checked first. Detaching avoids the question. Reading the chips back from the container with a cast is also tempting, but it assumes that the row layout has no child of its own in there. The holder therefore clears the container once at construction, where removeAllViews used to do that on the first tagged bind, and from then on the attached children are always the leading part of its own list.

The branches around this stay as they are: a row with neither text nor tags still hides the container. Chips left in a hidden container are harmless, because the next tagged bind overwrites or detaches each of them before the row is seen. One point outside this class needs a look, namely whether the RecyclerView on the comment screen wraps its adapter to add a header. If it does, the wrapper has to shift inserted positions by the header count, which a full redraw never required of it.

Tests should pin down the notifications with an AdapterDataObserver: one range insertion for an append after setDatas, a full change for clearDatas followed by addDatas, a full change when the list has been altered from outside, and silence for an empty page. For the chips, binding one holder to three tags, then one, then two should give exactly those texts in order, with the first chip being the same view instance throughout.

@@ -41,6 +41,17 @@
     public List<MasterCommentInfo> comments;
     public Context context;
 
+    /**
+     * Value of rowsReported while the list has changed without the view being told, so that no
+     * list size can match it.
+     */
+    private static final int ROWS_UNKNOWN = -1;
+    /**
+     * Number of rows the view was last told about; addDatas may announce only its new rows when
+     * this still equals the list size.
+     */
+    private int rowsReported = 0;
+
     public MasterCommentAdapter(Context context){
         this.context = context;
     }
@@ -52,20 +63,28 @@
     public void clearDatas(){
         if(comments != null){
             comments.clear();
+            // The view still believes in the old rows, so the next change has to redraw them all.
+            rowsReported = ROWS_UNKNOWN;
         }
     }
 
     /**
      * A null argument is ignored without a refresh; otherwise the items are appended, creating the
-     * list on first use, and the whole view is redrawn.
+     * list on first use. Only the new rows are announced while the view knows all earlier ones;
+     * otherwise, as after clearDatas, the whole view is redrawn.
      */
     public void addDatas(List<MasterCommentInfo> list){
         if(list == null) return;
         if(comments == null){
             comments = new ArrayList<>();
         }
+        int start = comments.size();
         comments.addAll(list);
-        notifyDataSetChanged();
+        if(start == rowsReported){
+            reportAppended(start);
+        }else{
+            reportAll();
+        }
     }
 
     @Override
@@ -80,7 +99,27 @@
     public void setDatas(List<MasterCommentInfo> list){
         clearDatas();
         comments = list;
+        reportAll();
+    }
+
+    /**
+     * Redraws every row and records how many rows the view knows from now on.
+     */
+    private void reportAll(){
+        rowsReported = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the rows from start to the end of the list as inserted and leaves the earlier
+     * rows alone. Only valid while the view knows exactly start rows; an empty page is silent.
+     */
+    private void reportAppended(int start){
+        int added = getItemCount() - start;
+        if(added > 0){
+            rowsReported = start + added;
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
@@ -109,16 +148,10 @@
             viewHolder.commentInfo.setVisibility(View.GONE);
             viewHolder.tagsContainer.setVisibility(View.VISIBLE);
             List<String> tags = item.getTags();
-            // Old chips are removed before inflating new ones, so a recycled row never shows tags
-            // from the item it displayed before.
+            // The holder reuses its chips and detaches surplus ones, so a recycled row never shows
+            // tags from the item it displayed before.
             if(null != tags && tags.size() > 0){
-                viewHolder.tagsContainer.removeAllViews();
-                for (String tag :
-                        tags) {
-                    TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_text_master_comdes, viewHolder.tagsContainer, false);
-                    tagView.setText(tag);
-                    viewHolder.tagsContainer.addView(tagView);
-                }
+                viewHolder.showTags(tags);
             }else{
                 // With neither comment text nor tags, both areas stay hidden and the row shows
                 // only name, time, rating and avatar.
@@ -146,6 +179,9 @@
             ratingBar = itemView.findViewById(R.id.user_rating);
             commentInfo = itemView.findViewById(R.id.comment_info);
             tagsContainer = itemView.findViewById(R.id.flow_comment);
+            // Anything the row layout itself puts here goes away once, so that from now on the
+            // container only holds chips from tagViews.
+            tagsContainer.removeAllViews();
         }
 
         public RelativeLayout itemLayout;
@@ -155,5 +191,38 @@
         public RatingBar ratingBar;
         public TextView commentInfo;
         public FlowLayout tagsContainer;
+        /**
+         * Every chip this row has inflated so far, in display order. The children of tagsContainer
+         * are always the first entries of this list; the rest are detached and wait for reuse.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
+
+        /**
+         * Makes the container show exactly the given tags in order, inflating a chip only when the
+         * row needs more of them than it ever had.
+         */
+        private void showTags(List<String> tags){
+            int count = tags.size();
+            for(int i = 0; i < count; i++){
+                TextView tagView = tagViewAt(i);
+                tagView.setText(tags.get(i));
+                if(i >= tagsContainer.getChildCount()){
+                    tagsContainer.addView(tagView);
+                }
+            }
+            int attached = tagsContainer.getChildCount();
+            if(attached > count){
+                tagsContainer.removeViews(count, attached - count);
+            }
+        }
+
+        private TextView tagViewAt(int index){
+            if(index < tagViews.size()){
+                return tagViews.get(index);
+            }
+            TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_text_master_comdes, tagsContainer, false);
+            tagViews.add(tagView);
+            return tagView;
+        }
     }
 }
